On the sessions' check-in screen, the chosen component's sessions are requested from the server only when that component is selected. Selecting it again does nothing, so staff who had a failed load or expect changed sessions must switch components to get fresh data. Let the screen request a refresh of the chosen component and know while it runs. A failed refresh must be reported.

`selectComponent` returns at once when the passed component has the same id as the one in `selectedComponentLiveData`. That guard is right for rebuilt tabs, but it also means that a second selection can never trigger a new server request. `loadSessions`, which executes `_loadAgendaSessionsUseCase`, is private, so the screen has no other way to ask for one. If component 7 is selected and its load fails, calling `selectComponent` with component 7 again changes nothing. The only way round this is to select another component and come back.

I could relax the guard, but the fragment calls `selectComponent` with a tab's tag, and repeated calls for the same component must stay cheap. I therefore add a separate public function, `refreshSessions`, which takes the component from `selectedComponentLiveData` and runs the same load request. It does not go through `loadSessions`, because that function drives `loadingScreenLiveData`, and a full loading screen is the wrong feedback when sessions may already be on screen. A refresh gets its own `refreshingLiveData`, which suits a pull-to-refresh indicator. This is a plain `MutableLiveData`, because a running refresh is a state that a recreated view should see again, not a one-shot event.

With component 7 selected, `refreshSessions` sets `refreshingLiveData` to true, requests the sessions for id 7, and sets it back to false on success or failure. On failure it also posts the error with `NetworkObserverMode.ALL`: the user asked for this load explicitly, so being offline should probably be reported as well. With no component selected, it only sets `refreshingLiveData` to false, so that an indicator already started by the gesture stops, and no request is sent. A second call during a running refresh returns early instead of sending a duplicate request.

Changing the component needs care. If a refresh of component 7 is running and the user selects component 8, the indicator would otherwise stay on over the sessions of component 8, and the early return would block a refresh of component 8. I keep the running request in `refreshDisposable`, so `selectComponent` can remove it from `compositeDisposable`, which also disposes it, and reset the indicator. This happens after the same-id guard, so selecting component 7 again leaves its own refresh running. A dropped refresh loses little, because selecting component 7 later should start a normal load anyway. An ordinary load that is still running is not cancelled by a refresh, so the two can overlap briefly.

Existing callers of `setup` and `selectComponent` need no change, but the fragment still has to call `refreshSessions` and observe `refreshingLiveData` before users benefit. Tests should pin down the true-then-false sequence for success and failure, the error posted on failure, and the single request when `refreshSessions` is called twice during one refresh. They should also cover the call without a selected component, and the switch from component 7 to 8 during a refresh, after which a refresh of 8 must start.

@@ -51,6 +51,12 @@
     val sessionsLiveData = MutableLiveData<List<AgendaSessionDomainModel>>()
     val networkLiveData = EventLiveData<NetworkUIModel>()
     val loadingScreenLiveData = EventLiveData<Boolean>()
+    /**
+     * True while a refresh started by [refreshSessions] runs. It is a state and not an event, so a
+     * recreated view shows the indicator again.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+    private var refreshDisposable: Disposable? = null
 
     /**
      * This is read from storage on every access. The cast expects the StorageRepositoryImpl
@@ -81,6 +87,11 @@
     fun selectComponent(component: ComponentDomainModel) {
         // Choosing the same component again, as a tab rebuild may do, starts no new subscriptions.
         if (selectedComponentLiveData.value?.id == component.id) return
+        // A refresh belongs to the previous component, so it ends here together with its indicator.
+        refreshDisposable?.let {
+            compositeDisposable.remove(it)
+            refreshingLiveData.value = false
+        }
         selectedComponentLiveData.value = component
         // CompositeDisposable.remove also disposes the old stream, so the previous component's
         // sessions stop arriving before the new stream starts.
@@ -95,6 +106,26 @@
             _checkIfComponentDataIsLoadedUseCase.invoke(CheckIfComponentDataIsLoadedDomainBody(component))
                 .subscribe({ isLoaded -> loadSessions(component, !isLoaded) }, { loadSessions(component, true) })
         )
+    }
+
+    /**
+     * Loads the chosen component's sessions from the server again, without the loading screen.
+     * A call during a running refresh is ignored.
+     */
+    fun refreshSessions() {
+        if (refreshingLiveData.value == true) return
+        val component = selectedComponentLiveData.value
+        // Without a component there is nothing to load, but the view's indicator still has to stop.
+        refreshingLiveData.value = component != null
+        if (component == null) return
+        refreshDisposable = _loadAgendaSessionsUseCase.execute(LoadAgendaSessionsRequest(component.id)).subscribe({
+            refreshingLiveData.value = false
+        }, {
+            refreshingLiveData.value = false
+            // The user asked for this load, so every error is reported.
+            networkLiveData.postError(it, NetworkObserverMode.ALL)
+        })
+        compositeDisposable.add(refreshDisposable!!)
     }
 
     private fun loadSessions(component: ComponentDomainModel, showLoading: Boolean) {
